After a successful attribute update, a caller of the task receives only the id of the person the server sends back; the rest of that answer is lost. Let callers also read the full returned person from the task, so they need not fetch it again to show current data.

When the update succeeds, the callback takes the id of the returned Person and stores it with result.setStatus(geonoteAttributeId). The Person object itself is held only in a local variable, so it is gone once the callback ends. The server has already sent the data, yet a caller who wants anything beyond the id probably has to ask for it again.

I want to keep the string result as it is. The class extends BaseGeonoteTask<String> and its constructor takes a LockExecuteListener<String>, so turning the result into a Person would break the listeners that exist. GeonoteLockVersionRequest already creates this task, and the constructor it calls should stay unchanged. Packing more fields into the string would be worse, because the status already carries either data or a message. A field on the task with a getter, getUpdatedPerson(), adds the information without touching either contract.

The field is assigned right after the id is stored and before setExecuteState(true), so anything that reacts to the execute state can already find the person. The task most likely does its work on a background thread while callers read from the main one, so I make the field volatile instead of relying on how the base class hands over its result. It starts as null and only the success callback assigns it, so null means that no successful answer has arrived. The getter's comment has to say this, since callers must check for it.

Take a response whose person has the id "42". Today the status becomes "42" and nothing else of the person can be reached from the task. With the getter, the status is still "42" and getUpdatedPerson() returns that same Person object. If the request never succeeds, the getter returns null. A test should pin down both cases, and also that the person is already available when the execute state is set.

@@ -26,12 +26,24 @@
 	
 	private Context mContext;
 	private IGeonotePersonAttribute mPersonAttribute;
+	// Written while the request runs, read by callers from another thread.
+	private volatile Person mUpdatedPerson;
 
 	public UpdateGeonoteAttributeTask(Context context,LockExecuteListener<String> listener, ITaskHolder taskHolder,
 			IGeonotePersonAttribute personAttribute) {
 		super(listener, taskHolder);
 		mContext = context;
 		mPersonAttribute = personAttribute;
+	}
+
+	/**
+	 * Returns the person the server sent back for the updated attribute. The task result itself
+	 * only carries the id of this person.
+	 *
+	 * @return the returned person, or null as long as the update has not succeeded
+	 */
+	public Person getUpdatedPerson() {
+		return mUpdatedPerson;
 	}
 
 	@Override
@@ -46,6 +58,9 @@
 				// On success the status is the id string of the returned Person, not a resource
 				// id, so the caller receives data rather than a message.
 				result.setStatus(geonoteAttributeId);
+				// The whole person is kept before the task counts as executed, so that it is
+				// available to whoever reacts to that state.
+				mUpdatedPerson = person;
 				UpdateGeonoteAttributeTask.this.setExecuteState(true);
 				// A changed session setting starts a fresh login after the id has been stored.
 				if (SessionManager.getInstance().isSettingChanged()){
